Fax file-transfer events identify a transfer only by its file name, so every screen waiting for one download has to compare names itself, and has to do it for both completion and timeout. Forgetting either lets another file's result pass for its own. Listeners should be able to follow the download of a single named file and get one success-or-failure outcome. Existing listeners must behave as before.

The comment above OnFileTransferDownloadTimeoutImpl states the awkward part plainly: the file-transfer callbacks carry only a file name, and each listener must work out for itself whether an event belongs to it. The help on offer for listeners is EmptyFaxEventListener, whose bodies do nothing, so it spares them empty methods but not the name check. Both the fax preview fragment and the history view model register subclasses of it on the one shared sink, so a listener interested in one file probably hears about the others too. A download can also end through two different callbacks, completion and timeout, and it is easy to check the name in one and forget it in the other.

I want a small abstract subclass of EmptyFaxEventListener, FaxDownloadListener, built with the file name it cares about. It overrides the two download callbacks, ignores other names and reports through a single abstract method, onDownloadEnded. Filtering in the sink is the other option, but that means keeping per-file registrations next to the listeners it already has, and it risks changing what current listeners receive. A subclass leaves dispatch alone and is opt-in. I make the two overrides final so that a subclass cannot replace one and silently lose the check.

Take a listener waiting for "a.pdf". If a timeout arrives for "b.pdf", an override of onFileTransferDownloadTimeout on the present base class runs with "b.pdf" and is wrong unless it compares. With the new class the names differ and onDownloadEnded is not called. If completion arrives for "a.pdf" with the flag false, onDownloadEnded(false) runs, and a timeout for "a.pdf" gives the same call. The price is that a subclass cannot tell a failure from a timeout; a screen that needs the difference can keep using EmptyFaxEventListener.

I deliberately do not latch after the first outcome. If a timeout is followed by a late completion, or the same file is downloaded again, the listener is called again, which lets a retry reuse it; the class comment says so. Matching is exact, so the caller must pass the name in the form the events use, and it must not be null, because the comparison is made on the stored name. An event with a null name simply does not match. I leave progress events unfiltered: their name does not suggest a direction, so claiming them for downloads would be a guess, and the comment warns about that as well.

The comment on the sink side should point to the new class so that the next reader finds it. A test should register a listener for one name and check that timeout and completion events for another name never reach onDownloadEnded, that completion passes both true and false through, that a timeout yields false, and that a timeout followed by a successful completion yields false and then true.

@@ -131,7 +131,7 @@
 
     /**
      * The file-transfer callbacks carry only a file name, so listeners must match events to their
-     * own transfers by that name.
+     * own transfers by that name; FaxDownloadListener does so for the download of one file.
      */
     private void OnFileTransferDownloadTimeoutImpl(String fileName) {
         InMeetingBOControllerListenerHolder[] listeners = SinkListenerHelper.logAndGetListeners(TAG,"OnFileTransferDownloadTimeoutImpl begin",new Object[]{},this);
@@ -622,4 +622,37 @@
         @Override
         public void onUpdateFaxReadStatusDone(boolean success, String faxId, List<String> faxIds){}
     }
+
+    /**
+     * Follows the download of one file and ignores download events for any other name. It may
+     * report more than once, for example when a completion arrives after a timeout or the file is
+     * downloaded again. Progress events are not filtered here.
+     */
+    public abstract static class FaxDownloadListener extends EmptyFaxEventListener {
+        private final String fileName;
+
+        /**
+         * fileName must not be null and must equal the name the events carry.
+         */
+        protected FaxDownloadListener(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * succeed is false both when the download failed and when it timed out.
+         */
+        protected abstract void onDownloadEnded(boolean succeed);
+
+        @Override
+        public final void onFileTransferDownloadTimeout(String fileName) {
+            onFileTransferDownloaded(fileName, false);
+        }
+
+        @Override
+        public final void onFileTransferDownloaded(String fileName, boolean succeed) {
+            if (this.fileName.equals(fileName)) {
+                onDownloadEnded(succeed);
+            }
+        }
+    }
 }
